Rotating the phone, or any other recreation of the main screen, rebuilds the section from scratch. A user who opened the constitution in Nepali from the home screen does not keep that choice. The screen should come back showing the same section, in the same language, with the same title.

Today onCreate always calls showSection with the item that getSelectedItemId reports, and always passes false for the language. On a first start that is correct. On a recreation it is not. The fragment manager has already put back the fragment that was showing, together with its arguments, and showSection then replaces it with a new one. The language is lost in every case, because only openSambidhanFragment can ask for "nep" and nothing records that it did. The section itself is probably lost too. Views restore their saved state after onCreate, so the bar most likely still reports its default item at that point.

I could remember the language in a field, save it, and pass it back into showSection. That would still depend on the bar reporting the right item during onCreate, and it would throw away a fragment that the system has already restored correctly. The simpler fix is to leave the restored fragment alone. I only call showSection when savedInstanceState is null. On a recreation the PdfFragment, NewsFragment or HomeFragment comes back as it was, with "from" still set to "nep" or "eng". The bar's checked item is restored through the view's own saved state.

The title is the one piece the system does not restore. A TextView does not keep its text by default, and toolbarTitle is set only inside showSection. So I save its text under a key in onSaveInstanceState and set it again in the recreation branch. A fresh start behaves exactly as before: it shows the selected item in English with its title.

Take an example. From home, HomeFragment calls openSambidhanFragment(R.id.nav_sambidhan, true), then the user rotates the phone. Today the new onCreate builds a fresh section with "from" set to "eng", probably for the home item, and the Nepali PDF is gone. With the new branch, the restored PdfFragment keeps "nep" and the toolbar shows the constitution item's title again. A test should open the Nepali constitution, recreate the activity, and check that constitution_nep.pdf is still shown under the same title.

@@ -39,6 +39,8 @@
     @BindView(R.id.title_menu)
     TextView toolbarTitle;
 
+    private static final String STATE_TITLE = "state_title";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,10 +60,22 @@
             }
         });
         // Fills the container at start from the item already selected, so the screen has a section
-        // before the first tap.
-        showSection(bottomNavigationView.getMenu().findItem(bottomNavigationView.getSelectedItemId()), false);
+        // before the first tap. After a recreation the fragment manager has already put back the
+        // section that was shown, with its language, so only the title is restored.
+        if (savedInstanceState == null) {
+            showSection(bottomNavigationView.getMenu().findItem(bottomNavigationView.getSelectedItemId()), false);
+        } else {
+            toolbarTitle.setText(savedInstanceState.getCharSequence(STATE_TITLE));
+        }
 
         new GoogleAdLoader().loadBannerAd(this, adLayout);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title view does not keep its text on its own, so it is carried over here.
+        outState.putCharSequence(STATE_TITLE, toolbarTitle.getText());
     }
 
     /**
